The collapse and expand helpers each carry their own copy of the same animation plumbing: the one-dp-per-millisecond duration, the claim that view bounds change, and the step that writes a height and asks for a new layout. Anyone adjusting the speed or the resize step has to remember both places, and the two can drift apart unnoticed. Keep that common behaviour in one place, so that each helper states only what is particular to it. Timing, per-frame heights, final visibility and the public method signatures must all stay exactly as they are.

Both collapse and expand build an anonymous Animation, and most of what they put around it is identical. Each overrides willChangeBounds to return true, each divides a pixel height by the display density to get its duration, and each frame that resizes the view writes layoutParams.height and then calls requestLayout. What really differs is small: collapse shrinks from finalHeight and ends in GONE, while expand grows towards measuredHeight and ends in WRAP_CONTENT.

The cost is in maintenance rather than in a wrong result. The speed rule of 1dp/ms is stated twice, once as a collapse speed and once as an expansion speed, over two nearly identical setDuration calls. If somebody slows one of them down, a section will open and close at different rates, and nothing in the code says that the two are meant to match. The pairing of a height write with requestLayout is equally easy to break when only one copy gets touched.

I want a small private base class, HeightAnimation, that takes the view and the content height. Its constructor sets the duration, it answers willChangeBounds, and it offers applyHeight for the write plus the layout request. Collapse and expand remain anonymous subclasses that supply only applyTransformation, so the formula for each direction stays inside the method it belongs to and reads next to its own end state.

The obvious alternative is one general animation that takes a start and an end height. I decide against it because the two final frames are not symmetrical. Collapse changes visibility and does not write a height at all on that frame, whereas expand writes the WRAP_CONTENT constant instead of a pixel count. A merged version would need a direction flag or some callback for the ending, which puts back the branching I am trying to remove. A static method that only computes the duration would be smaller, but it would leave the bounds override and the resize step duplicated.

Worked values confirm that the behaviour holds. Take a 300 px view at density 2.0. Today both methods compute (int) (300 / 2.0), which is 150 ms, and the shared constructor evaluates the same expression on the same height. At interpolatedTime 0.25, collapse sets 300 - 75 = 225 px and expand sets 75 px; both numbers now go through applyHeight, followed by the same layout request. At interpolatedTime 1, collapse still only sets GONE, and expand still passes WRAP_CONTENT.

A content height of 0 still yields a duration of 0, as it does now. The duration is now set while the object is being constructed instead of just afterwards, but in both cases that is before startAnimation, so no frame can run without it. In expand the construction still comes after the height is zeroed and the view is made VISIBLE, so the order that matters for the first frame is kept. The direct write of 0 there stays as it is, because it belongs to preparing the view and has no layout request of its own beside it.

The public signatures do not move. The profile fragments call both methods with a single view, and AnimUtils extends this class and calls the one-argument versions from its own code, so those calls keep compiling and behaving as before. Keeping the new class private means the subclass gains no extra name from it. The header comment describes an anonymous Animation subclass capturing the view, which no longer fits expand, since its view is handed to the base class instead. That sentence therefore needs to follow the change.

A useful test would start each method on a view of known height and density and check the duration of the animation attached to it, with 300 px at 2.0 giving 150 ms in both directions. It should then apply the transformation at 0.25 and at 1, checking 225 px and then GONE for collapse, and 75 px and then WRAP_CONTENT for expand. Checking that willChangeBounds is true for both covers the remaining shared piece.

@@ -3,7 +3,7 @@
  * fade-in, and two animate a View's layout height down to hidden or up to its content height at
  * about one density-independent pixel per millisecond. Two convert between dp and pixels using the
  * display density, and two build or flatten HTML strings. No state is shared; each animation
- * helper captures its view in an anonymous Animation subclass that rewrites the view's layout
+ * helper hands its view to an anonymous HeightAnimation subclass that rewrites the view's layout
  * height on every frame.
  */
 package com.melmebex.utility;
@@ -72,7 +72,7 @@
         // height of 0 gives a zero-length animation.
         final int finalHeight = view.getMeasuredHeight();
 
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(view, finalHeight) {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the view becomes GONE instead of keeping height 0, so it stops
@@ -81,20 +81,11 @@
                     view.setVisibility(View.GONE);
                 } else {
                     // Example: finalHeight 300 and interpolatedTime 0.25 give 300 - 75 = 225 px.
-                    view.getLayoutParams().height = finalHeight - (int) (finalHeight * interpolatedTime);
-                    view.requestLayout();
+                    applyHeight(finalHeight - (int) (finalHeight * interpolatedTime));
                 }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
             }
         };
 
-        // Collapse speed of 1dp/ms
-        a.setDuration((int) (finalHeight / view.getContext().getResources().getDisplayMetrics().density));
-        // Duration is the height in px divided by density. 300 px at density 2.0 gives 150 ms.
         view.startAnimation(a);
     }
 
@@ -125,26 +116,41 @@
         // full size.
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(view, measuredHeight) {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame switches to WRAP_CONTENT instead of the measured pixel value, so
                 // the view can still resize with its content afterwards.
-                view.getLayoutParams().height = interpolatedTime == 1
+                applyHeight(interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (measuredHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
+                        : (int) (measuredHeight * interpolatedTime));
             }
         };
 
-        // Expansion speed of 1dp/ms
-        a.setDuration((int) (measuredHeight / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(a);
+    }
+
+    /**
+     * Common part of collapse and expand: both resize their view at a speed of 1dp/ms.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        private final View mView;
+
+        HeightAnimation(View view, int contentHeight) {
+            mView = view;
+            // Duration is the height in px divided by density. 300 px at density 2.0 gives 150 ms.
+            setDuration((int) (contentHeight / view.getContext().getResources().getDisplayMetrics().density));
+        }
+
+        void applyHeight(int height) {
+            mView.getLayoutParams().height = height;
+            mView.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     public static String getColoredFont(String str, int color) {
